On the fans and following screens, tapping a row's follow button a second time before the first request has finished sends another request for that row. Unfollow is the worst case. It shows no progress dialog at all, so a quick double tap sends two deletes for the same attention record, and the second one can only fail with an error toast. A follow tapped twice can also create a duplicate record. While a row's request is still in flight, further taps on that row should be ignored, and unfollow should block the screen the same way follow does.

Today `clickFollow` decides between unfollow and follow purely from `bean.isAttention()`. That field only changes inside the request callbacks, in `onSuccess`. Until the server answers, the row still looks like its old state, and a second tap takes exactly the same branch as the first. `addFollow` at least calls `showProgressDialog()` and dismisses it in `onComplete`, which probably stops most repeat taps while it is up. `unFollow` shows nothing, and its `onComplete` is empty, so nothing slows the user down at all.

Take a row whose attention record has id 42. Under the present lines, two fast taps call `deleteOrAttentionUser(42, …)` twice. The first succeeds, sets the attention to null and redraws the row. The second targets a record that no longer exists, so its `onError` most likely shows the server's error text as a toast.

On the follow side, if the dialog can be cancelled, probably with the back key, a second tap calls `blackOrAttentionUser(false, …)` again. The server may then create a second record. The row would keep only whichever `FollowBean` arrived last, and the other record would be orphaned.

I want the guard tied to the row, not to a single screen-wide flag. With one flag, a slow request on one row would also block taps on unrelated rows. So I keep a set of rows that have a request in flight. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't know whether `SocialUserBean` overrides `equals`. Two different rows must never collide, and the callback must remove exactly the object it was started for. This needs three `java.util` imports, which go after the project imports.

`clickFollow` checks the set first and returns if the bean is already pending. Otherwise it marks the bean and then branches as before. Marking it there, rather than in each branch, keeps the check and the mark next to each other.

Both request methods clear the mark in `onComplete`. The existing comment in `addFollow` says `onComplete` runs after either success or error, so one removal covers both outcomes. Because `onComplete` comes after `onSuccess`, the attention field has already flipped by the time the row becomes tappable again, and the next tap takes the correct branch. `unFollow` keeps its early return for a missing attention record, but it must now also clear the mark there, or that row would stay blocked forever.

`unFollow` also gets the same `showProgressDialog()` / `dismissProgressDialog()` pairing that `addFollow` already has, so both directions behave the same to the user. I considered relying on the dialog alone. However, the dialog's modality is defined in the base class and may well be cancellable, so the per-row set is the dependable part and the dialog is the visible feedback.

Some edge cases. A pull-to-refresh during a pending request replaces the beans in the adapter, but the old bean stays in the set only until its `onComplete` runs, so the set does not grow over time. `onDestroy` releases the repositories as before. If that cancels callbacks, the set simply dies with the activity. The captured `pos` passed to `notifyItemChanged` is untouched. Nothing visible to callers changes: `start` and the `isFans` extra are the same, so the drawer entries for fans and follows keep working.

With the new lines and the same row with record 42, the first tap marks the row, shows the dialog and sends one delete. A second tap before the answer returns at once. After `onComplete` the attention is null and the mark is gone, so a third tap follows again. A test should hold the repository callback open, tap the same row twice and assert that exactly one request was sent. It should then complete with an error and check that a later tap sends a new request. It should also check that a pending request on one row does not block another row.

@@ -34,6 +34,10 @@
 import cn.evmerix.shouyi_android.adapter.MyFollowFansAdapter;
 import cn.evmerix.shouyi_android.ui.user.ta.UserInfoActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyFollowActivity extends BaseVLayoutLoadmoreActivity<SocialUserBean> {
     private RecyclerView ry_view;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -41,6 +45,9 @@
     private UserRepository userRepository = new UserRepository();
     private MyFollowFansAdapter mMyFollowFansAdapter;
     private boolean isFans;
+    // Rows whose follow or unfollow request is still in flight, compared by identity so that a
+    // second tap on the same row cannot send a duplicate request for it.
+    private final Set<SocialUserBean> pendingRows = Collections.newSetFromMap(new IdentityHashMap<SocialUserBean, Boolean>());
 
     //isFans 粉丝和关注列表
     public static void start(Context context, boolean isFans) {
@@ -90,6 +97,12 @@
         mMyFollowFansAdapter.setOnClickIterface(new MyFollowFansAdapter.onClickIterface() {
             @Override
             public void clickFollow(int pos, SocialUserBean bean) {
+                // The attention record only changes when the server answers, so a tap on a row whose
+                // request is still pending would repeat the same request; ignore it instead.
+                if (pendingRows.contains(bean)) {
+                    return;
+                }
+                pendingRows.add(bean);
                 // A non-null attention record means the current user already follows this row's
                 // user, so the tap unfollows; otherwise it follows.
                 if (bean.isAttention() != null) {//如果存在数据才进入
@@ -160,6 +173,7 @@
             @Override
             public void onComplete() {
                 dismissProgressDialog();
+                pendingRows.remove(user);
             }
         });
     }
@@ -174,9 +188,12 @@
         // Guards a direct call on a row with no attention record, because the delete needs that
         // record's id.
         if (user.isAttention() == null) {
+            pendingRows.remove(user);
             ToastHelper.ShowToast("数据异常", mContext);
             return;
         }
+        // Same blocking dialog as addFollow, dismissed in onComplete after success or error.
+        showProgressDialog();
         // Deletes by the stored attention record's id, not by the other user's id.
         socialRepository.deleteOrAttentionUser(user.isAttention().getId(), new DataCallBack<FollowBean>() {
             @Override
@@ -193,7 +210,8 @@
 
             @Override
             public void onComplete() {
-
+                dismissProgressDialog();
+                pendingRows.remove(user);
             }
         });
     }
